The start-up test keeps track of the opened activities by hand in several places. The current activity, the list of names and the number in the screenshot file name are separate pieces of state that must be updated together, and the launch screenshot passes a literal 1. The unchecked class lookup is also written out twice, each with its own warning suppression. Please simplify this so each fact is kept once and cannot drift from the others. The screenshots, their names, the printed summary and the loop's stopping rule must stay exactly as they are.

The test tracks one thing, the activities opened so far, in three forms. The variable activity holds the newest one, seen holds the simple names of all of them, and the index given to save is the count. At launch the code opens the activity, puts its name in seen and passes a literal 1. In the loop it reassigns activity and then appends to seen. At the end it passes activity together with seen.size.

Nothing is wrong with the result today, because the two statements inside the let block always run together. The weakness is that the agreement rests on care alone. If someone opens a further activity and forgets the append, the last screenshot gets a number that is too low and the printed chain misses a step, yet nothing fails. The literal 1 is the same fact again, written by hand because the list has exactly one entry at that moment.

All three forms follow from a single ordered list of the activities themselves. The newest is its last element, the names come from mapping it, and the number is its size. So I keep the activities in screens and drop both the mutable variable and the list of names. Then save takes that list and works out the activity and the number itself, so a caller has no way to pair the wrong screen with the wrong index.

A smaller alternative is a local helper that opens an intent, sets activity and appends the name. That removes the repeated statements but keeps two pieces of state, and save would still need a matching index from each caller. Keeping save's two parameters and passing screens.last() with screens.size has the same flaw at both call sites. Deriving the values inside save is shorter and closes the gap. The explanation of the numbering belongs there too, since the rule now lives in that function and not at the final call.

The second repetition is the class lookup. Both the provider set-up and open call Class.forName, cast to a typed Class and suppress UNCHECKED_CAST. I put the cast in one small generic function, classNamed, which carries the only suppression. The type argument is stated at each use, ContentProvider in one and Activity in the other, so Robolectric receives the same types as before. The function is as unchecked as the casts it replaces: a class of the wrong kind is still not caught at the lookup itself.

Take a launch activity called Splash that starts one called Main. Under the present lines, seen is [Splash] at launch and the literal gives 1-Splash.png; after Main opens, seen.size is 2, so the last picture is 2-Main.png and the line prints Splash -> Main. Under the new lines, screens holds one activity at the first save, giving 1-Splash.png, and two at the last, giving 2-Main.png, and the names join to the same text. If Splash itself shows the list and starts nothing, both versions use index 1 twice, and the second picture overwrites the first.

Order matters in two spots. The first save has to stay ahead of the polling loop, so that it captures the launch screen, and the append has to come before the list lookup, so that the step which opens an activity already counts its photos. Both hold. An activity is appended only after open returns, so a failing set-up still throws before anything is recorded. The lookup of R.id.recyclerView goes through screens.last(), and a screen without that view still counts as 0. The one difference in lifetime is that earlier activities stay referenced until the test ends, which is harmless for the few screens a start-up goes through.

This test has no assertions of its own in these lines, and I do not want to slip new behaviour into a simplification. What should be compared before and after is the set of files under target/screens and the printed activities line for the same app folder; both should match. The photos figure should also agree, though it depends on how background work happens to be timed, so a run where the list fills at a different step is not by itself a sign of a mistake.

@@ -46,12 +46,11 @@
         val app = RuntimeEnvironment.getApplication()
         // As a device does at process start, create the content providers the manifest declares.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
         }
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val seen = mutableListOf(activity.javaClass.simpleName)
-        save(activity, 1)
+        // Every activity opened so far, in order; the last one is the current screen.
+        val screens = mutableListOf(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        save(screens)
         var photos = 0
         // There are at most 300 steps. Each advances the looper by 100 ms of simulated time and
         // sleeps 20 ms of real time, giving about 30 s simulated and at least 6 s real.
@@ -62,21 +61,16 @@
             Thread.sleep(20)
             // nextStartedActivity removes the intent it returns, so each started activity is
             // opened once.
-            shadowOf(app).nextStartedActivity?.let {
-                activity = open(it)
-                seen += activity.javaClass.simpleName
-            }
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            shadowOf(app).nextStartedActivity?.let { screens += open(it) }
+            val list = screens.last().findViewById<RecyclerView>(R.id.recyclerView)
             // A screen without R.id.recyclerView yields null and counts as 0 photos.
             photos = list?.adapter?.itemCount ?: 0
             // The loop exits only on steps divisible by 20, so later screens and images get time
             // to settle. For example, if items first appear at step 23, the loop ends at step 40.
             if (photos > 0 && step % 20 == 0) break
         }
-        // The index is the number of activities seen, so with two activities the last screen is
-        // saved as 2-<name>.png next to the 1-<name>.png taken at launch.
-        save(activity, seen.size)
-        println("Activities: ${seen.joinToString(" -> ")}; photos in the list: $photos")
+        save(screens)
+        println("Activities: ${screens.joinToString(" -> ") { it.javaClass.simpleName }}; photos in the list: $photos")
         server.stop()
     }
 
@@ -84,17 +78,26 @@
      * The intent must carry an explicit component; the class it names is built and taken through
      * setup().
      */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get()
+
+    /** The caller vouches for the type: the cast to Class<T> is not checked. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
 
-    private fun save(activity: Activity, index: Int) {
+    /**
+     * Saves the last of the opened screens. The file name starts with the number of activities
+     * opened, so with two activities the last screen is saved as 2-<name>.png next to the
+     * 1-<name>.png taken at launch.
+     */
+    private fun save(screens: List<Activity>) {
+        val activity = screens.last()
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by setup().
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${screens.size}-${activity.javaClass.simpleName}.png")
         // Creates target/screens on first use; the parent is never null because the path has a
         // directory part.
         file.parentFile!!.mkdirs()
